The news notifier keeps firing for news the user has already seen. An item stays quiet only when its publish time equals the single stored time, and the check runs per item. So once the feed holds two or more items, every run notifies again, with sound and vibration each time. What is wanted is one notification per run that covers only the news published since the last notification. When several items are new, it should say how many there are and show the newest text. Once items have been notified, later runs should stay silent about them.

Today `checkNews` loads the news list and the feed and merges them into `combined`. It then walks that list and looks only at `NewsItem` entries. For each one it reads the stored `"latest"` long from the `NewsFeed` preferences and compares the item's publish time against it with `!=`. If the two differ, it writes the item's time as the new `"latest"` and calls `showNotification` with id 0. The existing comment says this outright: only an equal publish time suppresses a notification, and every differing item overwrites the stored value.

That design works when the feed holds exactly one news item. With two or more, it cannot settle. Suppose the list holds A published at 1000 and B at 2000, and nothing is stored, so the value is -1. On the first run A differs from -1, so 1000 is stored and a notification goes out. Then B differs from 1000, so 2000 is stored and a second notification replaces the first. On the next run A differs from 2000, so 1000 is stored again and the user is notified again. B then differs from 1000 and the same thing happens. Every run ends with 2000 stored and two sounding notifications, even though nothing is new. The root cause is that a single stored timestamp is compared for equality rather than used as a "seen up to" mark.

The feature I want fits this small store well. Treat `"latest"` as the publish time of the newest item already announced. Count every news item published strictly after it, and announce them together in one notification. The stored value stays a long under the same key in the same preferences file, so saved data keeps working. A value stored by the current code is some real item's publish time. At worst it is not the maximum, and then one extra run announces the items above it before things settle.

An alternative would be to store a set of seen item times or texts. That changes the stored format and grows without bound, and for a feed sorted by time it buys nothing. Another option is to keep one notification per new item with separate ids. That keeps the sound firing several times per run, which is the annoyance I want to remove. The code already reuses id 0 for every news notification, so each call replaces the previous one. Showing one summary is what actually ends up on screen anyway.

Before the loop I read the stored time once, instead of re-reading preferences for every item. For each `NewsItem` I take `getPublishDate().getTime()`. If it is greater than the stored time, I increment a counter and remember the item if its time beats the newest one found so far. The comparison does not depend on the order of `combined`. The news list is added first and future feed items after it, but those are not `NewsItem`s and stay ignored as before.

After the loop, if at least one item was new, I store the newest publish time and then call `showNotification`. This keeps the current ordering of storing before notifying, so a failure inside the notification call cannot cause a repeat on the next run. The headline stays "News Flash" and the type extra stays "news". With one new item the description is exactly the item's text, as today. With several, the text gets a prefix with the count in German, like the manifest notification's text: for example "2 neue Nachrichten - " followed by the newest text.

For the count I also want to use the platform's own badge. The legacy `Notification` object used here has a public `number` field that the status bar shows on the icon. That means `showNotification` needs the count. It is private, so I can extend its parameter list without touching any caller elsewhere. `checkManifest` passes 1. The news path passes the number of new items. `number` is set only when the count is above 1, so the manifest notification and a single-news notification look exactly as they do now. I also fill in the javadoc for `nr`, `type` and the new count, because the existing block documents only `name` and `description`.

Running the example through the new code: with -1 stored and items at 1000 and 2000, both exceed -1. The count is 2, the newest is B, 2000 is stored, and one notification appears with number 2 and the prefixed text of B. On the second run neither 1000 nor 2000 is greater than 2000, so nothing is stored and no notification is shown. A third item C arriving at 3000 gives a count of 1 and a plain notification with C's text.

There are edge cases to consider. On a fresh install the stored -1 makes every item new, so the first run announces the whole list with its count. The current code also notifies on the first run, once per item, so this is no regression. If an item is removed from the feed, the stored time can be higher than everything left. That simply means silence until something newer appears, which is correct. If two items share the same publish time and only one of them has been announced, the other now stays silent. Under strict "greater than" I accept that, since publish times are the only identity the stored format offers.

A publish date edited backwards on the server would also stay silent. Today it would trigger a notification through the inequality, but I count that as noise rather than news. I keep the existing direct call to `getPublishDate().getTime()` without adding a null guard. The current loop makes the same call, and a missing date would throw into the catch in `onHandleIntent` just as it does now.

The manifest path is untouched apart from passing the count. It still uses id 1 and its once-per-day check. The feed merge and the future-date filter stay as they are. The comments in `checkNews` and in the class javadoc describe the old equality rule, so I rewrite them to describe the newer-than rule and the summary notification. The stale per-item comment goes away with the loop it described.

The service is driven from an alarm receiver that just starts it with a plain intent, so nothing there changes. A Robolectric test already builds this service and calls `handleIntent`. A new test in that style should stub two news items with distinct publish times and no stored value. It should assert one notification with id 0, its `number` equal to 2, and `"latest"` equal to the larger time. A second `handleIntent` should then produce no new notification and leave `"latest"` unchanged.

A further case worth pinning is a stored value between the two times. It should yield a notification with no number set, the plain text of the newer item, and the stored value moved to that item's time. That shows single-item behaviour stays as it is today.

@@ -34,7 +34,8 @@
 /**
  * The <i>NotificationService</i> handles the retrieval of all data for the notifier. It checks the
  * news feed and the manifest and shows an Android notification (sound, vibration and status bar
- * icon) for new entries.
+ * icon) for new entries. News items published since the last news notification are combined into
+ * a single notification per run.
  */
 public class NotificationService extends IntentService
 {
@@ -102,7 +103,7 @@
 	            news.edit().putLong("manifest", Calendar.getInstance().getTimeInMillis()).commit();
 	            // Id 1 keeps this apart from the news notification (id 0), so each kind replaces
 	            // only its own earlier entry.
-	            showNotification("Sprungbetrieb", "Sprungbetrieb wurde gestartet",1, "manifest");
+	            showNotification("Sprungbetrieb", "Sprungbetrieb wurde gestartet",1, "manifest", 1);
 			}
         }
         
@@ -116,8 +117,15 @@
      *            The notifications name (displayed as the headline)
      * @param description
      *            The notifications description (displayed below the headline)
-     */
-    private void showNotification(String name, String description, int nr, String type)
+     * @param nr
+     *            The notification id, also used as the request code of the pending intent
+     * @param type
+     *            The value handed to the activity as the "newsdata" extra
+     * @param count
+     *            The number of entries this notification stands for; shown on the icon when
+     *            greater than 1
+     */
+    private void showNotification(String name, String description, int nr, String type, int count)
     {
         // nr is the notification id: a new notification with the same id replaces the shown one.
         // type is handed to the activity as the "newsdata" extra. nr is also the request code, so
@@ -131,6 +139,11 @@
         note.defaults |= Notification.DEFAULT_SOUND;
         note.defaults |= Notification.DEFAULT_VIBRATE;
         note.flags |= Notification.FLAG_AUTO_CANCEL;
+        if (count > 1)
+        {
+            // Lets the status bar show how many entries are summarised by this notification.
+            note.number = count;
+        }
 
         Context context = getApplicationContext();
         Intent notificationIntent = new Intent(this, FlugwetterWelsActivity.class);
@@ -146,8 +159,9 @@
     }
 
     /**
-     * Notifies for news items only. Each news item is compared with the one stored publish time
-     * and not with any ordering.
+     * Notifies for news items only. Every news item published after the stored publish time counts
+     * as new, independent of its position in the list. All new items are announced together in one
+     * notification showing the newest text and, for more than one item, their number.
      */
     private void checkNews()
     {
@@ -168,23 +182,43 @@
 
         parser.close();
 
+        SharedPreferences newsFeed = getSharedPreferences("NewsFeed", Context.MODE_PRIVATE);
+        // Publish time of the newest news item already notified; -1 when none was stored yet.
+        long millis = newsFeed.getLong("latest", -1);
+
+        NewsItem newest = null;
+        int newCount = 0;
         for (InfoItem item : combined)
         {
             if (item instanceof NewsItem)
             {
                 NewsItem singleitem = (NewsItem) item;
-                // Only a publish time equal to the stored one suppresses a notification. Each
-                // differing item overwrites the stored time and replaces the previous news
-                // notification, since all use id 0.
-                long millis = getSharedPreferences("NewsFeed", Context.MODE_PRIVATE).getLong("latest", -1);
-                if (singleitem.getPublishDate().getTime() != millis)
+                long published = singleitem.getPublishDate().getTime();
+                // Only items published after the stored time count as new. Items at or before it
+                // were covered by an earlier notification.
+                if (published > millis)
                 {
-                    SharedPreferences newsFeed = getSharedPreferences("NewsFeed", Context.MODE_PRIVATE);
-                    newsFeed.edit().putLong("latest", singleitem.getPublishDate().getTime()).commit();
-
-                    showNotification("News Flash", singleitem.getText(),0, "news");
+                    newCount++;
+                    if (newest == null || published > newest.getPublishDate().getTime())
+                    {
+                        newest = singleitem;
+                    }
                 }
             }
+        }
+
+        if (newest != null)
+        {
+            // The newest publish time is stored before notifying, so the items announced now stay
+            // quiet on later runs.
+            newsFeed.edit().putLong("latest", newest.getPublishDate().getTime()).commit();
+
+            String description = newest.getText();
+            if (newCount > 1)
+            {
+                description = newCount + " neue Nachrichten - " + description;
+            }
+            showNotification("News Flash", description, 0, "news", newCount);
         }
     }
 
